A guest-detail request always carries a guestRoomLinkId attribute. When no link is known, the caller can only send "0", which looks like a real id. On the receiving side, a request that leaves the attribute out fails to unmarshal. Nothing distinguishes "no link given" from "link 0".

The link id should become optional. A caller should be able to state explicitly that no link applies, so the attribute is left out, and should be able to ask whether a parsed request carried one. A request built the usual way must still send exactly what it sends today, including "0" when the id is never set.

Today guestRoomLinkId is a primitive long with no companion state. JiBX_binding_marshalAttr_1_0 chains three attribute calls, so the link id is always serialized with Utility.serializeLong, even when the caller never set it. JiBX_binding_unmarshalAttr_1_0 reads it with the two-argument ctx.attributeText, which treats the attribute as required, then trims and parses it. The header comment says as much: all three values are written every time and all three are required. The trouble is that the type cannot say "absent". Zero is both the default and a possible value, and the parser refuses a request that omits the attribute.

I want an explicit absent state without changing what existing callers produce. I considered switching the field to a boxed Long and treating null as absent. That would change the signatures of getGuestRoomLinkId and setGuestRoomLinkId, which other code probably relies on, and getGuestRoomLinkId would start returning null into code that expects a long.

Instead I keep the long and add a boolean, guestRoomLinkIdPresent, that starts out true. A freshly constructed request therefore still marshals guestRoomLinkId="0", exactly as now, so any server that depends on the attribute being there sees no difference. setGuestRoomLinkId sets the flag to true as well. That way, a request that was cleared and then given an id becomes complete again.

Two new public methods give callers the option. hasGuestRoomLinkId reports the flag. clearGuestRoomLinkId resets the id to 0 and sets the flag to false. I reset the id as well as the flag, so a cleared request never carries a stale number that getGuestRoomLinkId could still hand out.

On the marshal side, I stop the chain after wsSessionId and write guestRoomLinkId only when obj.hasGuestRoomLinkId() is true. The attribute order stays fcsUserId, wsSessionId, guestRoomLinkId, and the comment above the block is reworded to say that. On the unmarshal side, I switch to the three-argument attributeText with a null default, so a missing attribute yields null instead of an exception. Null calls clearGuestRoomLinkId. Any other text goes through the same trim and Utility.parseLong as before, so non-numeric text still throws JiBXException. fcsUserId and wsSessionId stay required. The header comment and the field's javadoc both describe the old always-written, always-required behaviour, so I rewrite them.

Some edge cases need thought. JiBX_binding_newinstance_1_0 can hand in a caller-supplied instance. If that instance already had a link id and the incoming XML omits the attribute, clearing resets both the value and the flag, so the result reflects the XML rather than leftover state. An empty attribute value, guestRoomLinkId="", is not null. It still goes to parseLong and fails as it does today; I keep that strictness because an empty value is more likely a mistake than a deliberate omission. The access class that calls marshalAttr, newinstance and unmarshalAttr needs no change, since the static signatures are untouched.

Two examples show the behaviour. Suppose fcsUserId is 1005, wsSessionId is "abc" and guestRoomLinkId is 42. That marshals to fcsUserId="1005" wsSessionId="abc" guestRoomLinkId="42" both now and afterwards. The same request after clearGuestRoomLinkId now marshals only fcsUserId="1005" wsSessionId="abc". Unmarshalling an element that has fcsUserId="7" and wsSessionId="abc" but no guestRoomLinkId currently throws JiBXException for the missing attribute. Afterwards it yields fcsUserId 7, guestRoomLinkId 0 and hasGuestRoomLinkId() false. An element with guestRoomLinkId=" 42 " gives 42 in both cases, and now also hasGuestRoomLinkId() true.

A test should pin down several things. A never-touched request still writes guestRoomLinkId="0". A cleared request omits the attribute and round-trips back to a request where hasGuestRoomLinkId() is false. Setting an id after clearing restores the attribute. A reused instance is cleared when the attribute is missing. Non-numeric link text still fails.

@@ -1,8 +1,10 @@
 /*
- * Asks for the details of one guest, sending three values as XML attributes with no namespace. The
- * values are a user id, a session id and the guestRoomLinkId of the guest. marshalAttr writes all
- * three every time, and unmarshalAttr treats all three as required. The two ids are primitive
- * longs, so an unset id is sent as 0 and is never left out.
+ * Asks for the details of one guest, sending up to three values as XML attributes with no
+ * namespace. The values are a user id, a session id and the guestRoomLinkId of the guest.
+ * marshalAttr always writes the user id and session id, and writes guestRoomLinkId unless it was
+ * cleared with clearGuestRoomLinkId. unmarshalAttr requires the first two and treats
+ * guestRoomLinkId as optional. The two ids are primitive longs, so an id that was never set is
+ * sent as 0.
  */
 package com.zenbero.ws.schemas.guestrequestservice;
 
@@ -25,9 +27,11 @@
     private long fcsUserId;
     private String wsSessionId;
     /**
-     * Primitive, so a request built without calling setGuestRoomLinkId sends "0".
+     * Primitive, so a request built without calling setGuestRoomLinkId sends "0", unless
+     * clearGuestRoomLinkId was called, in which case the attribute is left out.
      */
     private long guestRoomLinkId;
+    private boolean guestRoomLinkIdPresent = true;
 
     public long getFcsUserId() {
 		return fcsUserId;
@@ -51,17 +55,33 @@
 
 	public void setGuestRoomLinkId(long guestRoomLinkId) {
 		this.guestRoomLinkId = guestRoomLinkId;
+		this.guestRoomLinkIdPresent = true;
+	}
+
+	/**
+	 * False only after clearGuestRoomLinkId, or after unmarshalling a request without the attribute.
+	 */
+	public boolean hasGuestRoomLinkId() {
+		return guestRoomLinkIdPresent;
+	}
+
+	public void clearGuestRoomLinkId() {
+		this.guestRoomLinkId = 0;
+		this.guestRoomLinkIdPresent = false;
 	}
 
 	public static void JiBX_binding_marshalAttr_1_0
         (GetGuestDetailRequest obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // The three attributes are chained in the order fcsUserId, wsSessionId, guestRoomLinkId;
+        // The attributes are written in the order fcsUserId, wsSessionId, guestRoomLinkId;
         // the two longs become decimal text, so 1005 is written as "1005".
         ctx.attribute
            (0, "fcsUserId", Utility.serializeLong(obj.getFcsUserId()))
-        .attribute(0, "wsSessionId", obj.getWsSessionId())
-        .attribute(0, "guestRoomLinkId", Utility.serializeLong(obj.getGuestRoomLinkId()));
+        .attribute(0, "wsSessionId", obj.getWsSessionId());
+        // guestRoomLinkId is left out only when it was cleared.
+        if (obj.hasGuestRoomLinkId()) {
+            ctx.attribute(0, "guestRoomLinkId", Utility.serializeLong(obj.getGuestRoomLinkId()));
+        }
         ctx
             .popObject();
     }
@@ -81,8 +101,14 @@
         String fcslist = ctx.attributeText((String)null,"wsSessionId");
         obj.setWsSessionId(fcslist == null ? null : Serializer.deserializeTrimString(fcslist));
 
-        // Parsed the same way as fcsUserId: it is required and must be numeric.
-        obj.setGuestRoomLinkId(Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText((String)null, "guestRoomLinkId"))));
+        // Optional: when absent the id is cleared to 0 and hasGuestRoomLinkId() reports false;
+        // when present it is parsed like fcsUserId and must be numeric.
+        String linkText = ctx.attributeText((String)null, "guestRoomLinkId", (String)null);
+        if (linkText == null) {
+            obj.clearGuestRoomLinkId();
+        } else {
+            obj.setGuestRoomLinkId(Utility.parseLong(WhitespaceConversions.trim(linkText)));
+        }
         ctx.popObject();
         return obj;
     }
